The floating label in EonInputLayout does not reliably match the field it belongs to. Clearing the text through the edit text leaves the label raised over an empty, unfocused field. Text entered before the view is attached can end up underneath the label. Setting a value on a disabled field gives the label its enabled colour, and enabling a focused, empty field gives a raised label the resting colour.

The label should always follow what the field actually contains after input filters, with whitespace counting as text, and also its focus and its enabled state, whichever way these change. While the user types, its colour should stay untouched.

The label has two looks. At rest it has full size, no translation and defaultTextColor. When floated it sits at hintFocusedOffset with a 0.75 scale and activeTextColor. Three places choose between these looks today: the value setter, the text watcher installed on attach, and setEnabled. Each place uses its own condition, and two of them update only part of the look, so the result depends on which one ran last.

The value setter is the most complete of the three. It rests the label when the new string is empty and the edit text has no focus, and otherwise it floats it, setting position, scale and colour together. However, it never considers whether the view is enabled. It also tests the string it was given, not the text the edit text holds after setText.

The watcher only ever raises the label. It acts when the text is not blank, sets the two scales and the translation, and does nothing otherwise. It sets no colour either. Text put into an unfocused field through the edit text therefore moves the label but leaves the resting colour on it, and clearing that text leaves the label floated.

setEnabled handles colour only. When it enables the view, it picks activeTextColor if value is not empty and defaultTextColor otherwise, ignoring focus. A focused empty field counts as floated for the value setter but as resting for setEnabled. When it disables the view, it paints the label with colorOnSurfaceDisabled, but the next assignment to value overwrites that colour.

Two inputs make this concrete. Take an enabled, unfocused field that holds "42", and clear it through the edit text. Under the present lines the watcher sees blank text and returns, so translationY stays at hintFocusedOffset and both scales stay at 0.75. Under the new lines the field is empty and unfocused, so translationY becomes 0, both scales become 1 and the colour becomes defaultTextColor.

Now take a disabled, empty field and assign "42" to value. Today the label floats correctly but receives activeTextColor, so it looks editable next to greyed text. With the new lines it floats to the same position and takes the disabled colour. This case matters in practice, because screens fill these fields from code: the date picker listener and the manual dictation adapter both go through setValue.

I want one condition and one place that applies it. The label floats when the edit text holds any text or has focus, and this is read from the live view each time. Position and colour then go into two small private functions instead of one, because they do not always change together: setEnabled needs only the colour, while the watcher needs the position on every change and the colour only sometimes.

The watcher is where that split matters. While the field has focus, the focus listener probably gives the label a colour of its own, and the present watcher leaves the colour alone. If every keystroke repainted the label, it could lose that colour after the first character. So the watcher always places the label but tints it only when the edit text has no focus. The value setter keeps painting in both situations, as it does now.

Reading the actual text also settles a case the setter gets wrong. If an input filter rejects every character of an assigned string, the edit text ends up empty, yet the setter floats the label because its argument was not empty. Asking the field after setText gives the right answer. The getter reads the same edit text, so value and the label can no longer disagree.

Whitespace needs a decision, because the setter treats " " as text and the watcher does not. I follow the setter, since spaces are content and the getter returns them. The visible consequence is that a single space entered through the edit text of an unfocused field now raises the label, just as assigning " " to value already does.

The watcher exists only while the view is attached, so text that arrives earlier through the edit text passes unnoticed. Restored instance state is probably the common source of such text. Installing the watcher permanently in init would cover this, but it would break the file's rule that listeners live only between attach and detach. Placing and tinting the label once on attach, right after the watcher is installed, covers the gap and keeps that rule.

I leave the running animator alone in the watcher. The value setter cancels it before writing, and that stays. However, the comment on animator says the value and error setters both cancel it, so error fades share it with the label. Cancelling it on every text change could freeze an error message halfway through its fade. The cost is that a label animation already running may still draw a few frames after a text change, as it can today.

In setEnabled, the label is tinted after the edit text's own enabled flag is set. super.setEnabled has already run by then, so isEnabled on this view is current. The order helps if disabling the edit text affects its focus, because the disabled colour is then written last. The disabled colour also becomes a property next to the other two label colours, since two functions now use it. One Kotlin detail needs care: inside a run block on the label, isEnabled would mean the label's own flag, so the tint function chooses the colour outside any such block.

Tests should pin down the label's translationY, both scales and current text colour. The cases are clearing text through the edit text without focus, putting text in before attach, assigning value while disabled and then enabling, and enabling a focused empty field. A filter that rejects everything deserves one case, and so does a single space in an unfocused field. One more test should give the label a distinct colour while the field is focused, type a character, and check that the colour survives.

@@ -5,6 +5,8 @@
  * callers use, so setting a property from XML or from code has the same effect. The label and the
  * error line are moved by 150 ms ValueAnimators. Each frame is applied by
  * InputLayoutAnimatorListener, which reads hintFocusedOffset and errorOffset from this view.
+ * Outside those animations the label is placed by placeLabel and coloured by tintLabel, which
+ * both read the current text, focus and enabled state, so every caller gets the same result.
  * Focus, text and click listeners are attached in onAttachedToWindow and removed in
  * onDetachedFromWindow, so they exist only while the view is in a window.
  */
@@ -52,6 +54,7 @@
 	
 	private val defaultTextColor = ContextCompat.getColor(context, R.color.colorOnSurfaceMedium)
 	private val activeTextColor = ContextCompat.getColor(context, R.color.colorOnSurfaceHigh)
+	private val disabledTextColor = ContextCompat.getColor(context, R.color.colorOnSurfaceDisabled)
 	
 	/**
 	 * Holds the current fade. The value and error setters cancel it first, so a stale animation
@@ -76,32 +79,53 @@
 	@JvmField
 	var iconClickedListener: (() -> Unit)? = null
 	/**
-	 * Reads and writes the edit text. The setter also places the label directly, without
-	 * animation. It goes to its resting place (full size, default colour) only when the new text
-	 * is empty and the field has no focus; otherwise it goes to the floated place (0.75 scale,
-	 * active colour).
+	 * Reads and writes the edit text. The setter also places and colours the label directly,
+	 * without animation. The label follows the text the field really holds afterwards, so a value
+	 * that the input filters reject completely counts as empty.
 	 */
 	var value: String
 		get() = findViewById<AppCompatEditText>(R.id.inputLayoutEditText).text?.toString().orEmpty()
 		@JvmName("assignValue") set(value) {
 			animator?.cancel()
 			findViewById<AppCompatEditText>(R.id.inputLayoutEditText).setText(value)
-			if (value.isEmpty() && !findViewById<AppCompatEditText>(R.id.inputLayoutEditText).hasFocus()) {
-				findViewById<TextView>(R.id.labelView).run {
-					translationY = 0f
-					setTextColor(defaultTextColor)
-					textScaleX = 1f
-					scaleY = 1f
-				}
-			} else {
-				findViewById<TextView>(R.id.labelView).run {
-					translationY = hintFocusedOffset
-					setTextColor(activeTextColor)
-					textScaleX = 0.75f
-					scaleY = 0.75f
-				}
-			}
-		}
+			placeLabel()
+			tintLabel()
+		}
+	
+	/**
+	 * The label belongs above the text as soon as the field holds any text, whitespace included,
+	 * or has focus. Only an empty field without focus shows it at its resting place.
+	 */
+	private val isLabelFloated: Boolean
+		get() = value.isNotEmpty() || editText.hasFocus()
+	
+	/**
+	 * Moves the label to its floated place (hintFocusedOffset, 0.75 scale) or to its resting place
+	 * (no offset, full size) at once. The colour is left to tintLabel, because the two do not
+	 * always change together.
+	 */
+	private fun placeLabel() {
+		val floated = isLabelFloated
+		val labelScale = if (floated) 0.75f else 1f
+		findViewById<TextView>(R.id.labelView).run {
+			translationY = if (floated) hintFocusedOffset else 0f
+			textScaleX = labelScale
+			scaleY = labelScale
+		}
+	}
+	
+	/**
+	 * Colours the label. The disabled colour wins over the other two, so a value set while the
+	 * view is disabled does not make the label look editable.
+	 */
+	private fun tintLabel() {
+		val color = when {
+			!isEnabled -> disabledTextColor
+			isLabelFloated -> activeTextColor
+			else -> defaultTextColor
+		}
+		findViewById<TextView>(R.id.labelView).setTextColor(color)
+	}
 	
 	var hint = ""
 		@JvmName("assignHint") set(value) {
@@ -277,7 +301,8 @@
 					hint = getString(R.styleable.EonInputLayout_hint).orEmpty()
 					icon = getResourceId(R.styleable.EonInputLayout_icon, -1)
 					// These setters run before the view is attached, so the label watcher is not
-					// installed yet and only the value setter places the label.
+					// installed yet. The value setter places the label here, and
+					// onAttachedToWindow places it again in case the text changes in between.
 					hideErrorWhenEmpty = getBoolean(R.styleable.EonInputLayout_hideErrorWhenEmpty, false)
 					value = getString(R.styleable.EonInputLayout_android_text).orEmpty()
 					inputType = getInt(R.styleable.EonInputLayout_android_inputType, InputType.TYPE_CLASS_TEXT)
@@ -321,16 +346,19 @@
 		// The listener classes that R8 merged these bodies into (app.pincode.FormTextWatcher kind 5,
 		// app.dictation.listeners.DictationFocusListener) also reach into screens that need this
 		// view, so the bodies stand here.
-		labelTextWatcher = findViewById<AppCompatEditText>(R.id.inputLayoutEditText).doOnTextChanged { text, _, _, _ ->
-			// Shrink and move the hint label once there is text
-			if (text != null && text.isNotBlank()) {
-				// This watcher only moves the label up. Clearing the text does not bring the label
-				// back, and whitespace-only text leaves it where it is.
-				findViewById<TextView>(R.id.labelView).textScaleX = 0.75f
-				findViewById<TextView>(R.id.labelView).scaleY = 0.75f
-				findViewById<TextView>(R.id.labelView).translationY = hintFocusedOffset
-			}
-		}
+		labelTextWatcher = findViewById<AppCompatEditText>(R.id.inputLayoutEditText).doOnTextChanged { _, _, _, _ ->
+			// The running animator is not cancelled here, since it may be fading the error line.
+			placeLabel()
+			// While the field has focus, the label colour is left to the focus listener, so typing
+			// does not repaint it.
+			if (!editText.hasFocus()) {
+				tintLabel()
+			}
+		}
+		// Text set through the edit text before this point was not seen by the watcher, so the
+		// label is brought in line with it once.
+		placeLabel()
+		tintLabel()
 		// One click listener class serves both the right icon (mode 0) and the touch area (mode
 		// 1).
 		findViewById<AppCompatImageView>(R.id.inputLayoutRightIcon).setOnClickListener(InputLayoutClickListener(this, 0))
@@ -446,7 +474,8 @@
 	/**
 	 * Disabling hides the touch area and shows dummyTouchLayout, both toggled with INVISIBLE so
 	 * each keeps its layout space. It also greys the text and label and disables the edit text.
-	 * Enabling sets the label colour back according to whether there is text.
+	 * Enabling sets the label colour back according to whether the label is floated, that is,
+	 * whether there is text or focus. The position of the label does not depend on this state.
 	 */
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
@@ -455,14 +484,13 @@
 			findViewById<View>(R.id.dummyTouchLayout).visibility = View.INVISIBLE
 			findViewById<AppCompatEditText>(R.id.inputLayoutEditText)
 				.setTextColor(ContextCompat.getColor(context, R.color.colorOnSurfaceHigh))
-			findViewById<TextView>(R.id.labelView).setTextColor(if (value.isNotEmpty()) activeTextColor else defaultTextColor)
 		} else {
 			findViewById<View>(R.id.touchLayout).visibility = View.INVISIBLE
 			findViewById<View>(R.id.dummyTouchLayout).visibility = View.VISIBLE
-			val color = ContextCompat.getColor(context, R.color.colorOnSurfaceDisabled)
-			findViewById<AppCompatEditText>(R.id.inputLayoutEditText).setTextColor(color)
-			findViewById<TextView>(R.id.labelView).setTextColor(color)
+			findViewById<AppCompatEditText>(R.id.inputLayoutEditText).setTextColor(disabledTextColor)
 		}
 		findViewById<AppCompatEditText>(R.id.inputLayoutEditText).isEnabled = enabled
+		// Last, so that a focus change caused by the line above cannot leave another colour.
+		tintLabel()
 	}
 }
